The characteristic scan looks through every discovered service, so a device that exposes the fff1/fff2 characteristic UUIDs in more than one service fires the write-found callback several times. It also ends up keeping whichever match came last. SERVICE_UUID is declared but never used, and the public gattService field is never filled. Callers should be able to limit the scan to the expected service and read back which service matched.

Today scanServices loops over every service from gatt.getServices(). For each service it replaces the characteristics field with that service's list and compares every characteristic UUID string against WRITE_PASSWORD and READ_PASSWORD. Because the check runs across all services, every matching characteristic overwrites writecharacteristic or readCharacteristic, and every write match fires onGetWritecharacteristic again. A READ_PASSWORD match also triggers one more descriptor write. SERVICE_UUID ("0000fff0-...") is defined next to the characteristic constants but nothing compares against it. gattService is public yet stays null.

I want an opt-in switch, defaulting to off, that makes scanServices skip any service whose UUID string is not SERVICE_UUID. It sits in a private boolean with a public setter. Whether or not the switch is on, the service whose UUID equals SERVICE_UUID is stored in gattService. Leaving the default off keeps the current behaviour for existing callers. I compare with SERVICE_UUID.equals(s.getUuid().toString()) because the characteristic matching already works this way, and UUID.toString() gives lowercase, which the constant uses. Changing SERVICE_UUID into a parameter or a UUID object would touch a public static that other code may read, so I leave it alone. The setter takes effect on the next onServicesDiscovered, since the scan only runs from there.

Take a device with services 1800, 180a and fff0, where fff0 holds fff1 and fff2, plus a fourth vendor service that also carries fff2. Under the present lines, onGetWritecharacteristic fires twice and writecharacteristic ends up as the vendor service's fff2. gattService stays null, and characteristics holds the vendor service's list. With the switch on, the three non-matching services are skipped before their lists are assigned. The callback fires once, writecharacteristic is fff0's fff2, gattService is fff0, and characteristics holds fff0's list. With the switch off, the characteristic results match today's, and gattService is now fff0 as well.

Edge cases. If no service matches and the switch is on, nothing is found: writecharacteristic and gattService keep whatever an earlier scan left, the same way writecharacteristic already does, and readCharacteristic is null because onServicesDiscovered resets it. release() should also drop gattService, since it is now a cached reference like the characteristics. Several comments become wrong and need mending: the file header says every discovered service is walked, the characteristics field comment says it holds the last service's list, and the in-loop comment says checks run across all services.

A test should pin down the four-service example with the switch both on and off. It should count onGetWritecharacteristic calls and check which characteristic and service end up stored. It should also check that release() clears gattService.

@@ -1,6 +1,7 @@
 /*
  * Acts as the GATT callback for a device connection. On connect it starts service discovery, then
- * walks every discovered service for characteristics whose UUID string equals WRITE_PASSWORD or
+ * walks every discovered service (or, if enabled, only the one matching SERVICE_UUID, which is
+ * kept in gattService) for characteristics whose UUID string equals WRITE_PASSWORD or
  * READ_PASSWORD, keeping them in the public fields writecharacteristic and readCharacteristic.
  * Finding the write characteristic triggers the DataCallback, and finding the read one writes its
  * notification-configuration descriptor and enables local notifications. Write completions and
@@ -24,10 +25,15 @@
 @SuppressLint("NewApi") public class BleGattHelper extends BluetoothGattCallback {	
 	private List<BluetoothGattService> services;
 	/**
-	 * Reassigned to each service's characteristic list during scanServices, so after a scan it
-	 * holds only the last service's list.
+	 * Reassigned to each scanned service's characteristic list during scanServices, so after a
+	 * scan it holds only the last scanned service's list.
 	 */
 	private List<BluetoothGattCharacteristic> characteristics;
+	/**
+	 * When true, scanServices skips every service whose UUID string is not SERVICE_UUID. Off by
+	 * default, so all services are searched.
+	 */
+	private boolean onlyScanTargetService = false;
 	/**
 	 * Set by scanServices and read by callers. Cleared by release(), and readCharacteristic is
 	 * also reset at the start of every onServicesDiscovered.
@@ -67,6 +73,15 @@
 		}
 		readCharacteristic = null;
 		writecharacteristic = null;
+		gattService = null;
+	}
+
+	/**
+	 * Restricts the characteristic scan to the service matching SERVICE_UUID. Takes effect on the
+	 * next service discovery.
+	 */
+	public void setOnlyScanTargetService(boolean onlyTarget) {
+		this.onlyScanTargetService = onlyTarget;
 	}
 
 	@Override
@@ -120,13 +135,20 @@
 		for (int i = 0; i < services.size(); i++) {
 			BluetoothGattService s = services.get(i);
 			Logger.e("Robin","ServiceName:" + s.getUuid());
+			boolean isTargetService = SERVICE_UUID.equals(s.getUuid().toString());
+			if (onlyScanTargetService && !isTargetService) {
+				continue;
+			}
+			if (isTargetService) {
+				gattService = s;
+			}
 			characteristics  = s.getCharacteristics();
 			for (int j = 0; j < characteristics.size(); j++) {
 				BluetoothGattCharacteristic c = characteristics.get(j);
 				String CharacterName = c.getUuid().toString();
 				Logger.e("Robin","---CharacterName:" + CharacterName);
-				// Checked for each characteristic across all services, so the listener fires once
-				// for every matching characteristic found.
+				// Checked for each characteristic across all scanned services, so the listener
+				// fires once for every matching characteristic found.
 				if (WRITE_PASSWORD.equals(CharacterName)) {// 寻找写特征值
 					Logger.e("Robin","WRITE_PASSWORD.equals(CharacterName)");
 					this.writecharacteristic = c;
